A box's content padding is decided once, while the box is being built. Code that turns the box's borders off at runtime is still left with content inset for a frame that is gone, and a box built without padding cannot get it back. Let code switch the content padding off and on again at any time, restoring the original spacing. Boxes that never use this must look as they do today.

The box treats its frame and its inner spacing differently. The frame can be taken away and put back while the box is in use, because the background is kept in `borderBackground`. The padding of `containerLayout` has no such treatment: `initInternalViews` either leaves it alone or overwrites it with four zeros, depending on `shouldPadding`, and the old values are gone after that. `FoodDayAnalysisFragment` already decides from an argument whether its box shows borders, so a box can end up borderless with content still inset for a card edge that no longer exists.

I want a public `setContentPaddingVisible` next to `setBordersVisible`, working the same way: remember what is being taken away, then put it back. I considered having `setBordersVisible(false)` drop the padding by itself, but that would shift the content of every box that hides its borders today, and some screens probably rely on the inset for alignment. Keeping the two switches separate leaves that choice to the caller. A caller could also reach into the container and set padding directly, but it would then have to know the original numbers, which belong to the box's layout.

The four values go into an array that is null as long as the padding is in place, so the field doubles as the state. That matters for repeated calls. If the method saved the padding on every hide, a second hide would record zeros and the real spacing would be lost. Showing padding that was never hidden should do nothing, so a box that is not touched keeps exactly what its layout gave it. The build-time path has to go through the same method; otherwise a box created without padding would have nothing saved and could never show it later.

Take a container whose layout gives it 16 pixels on each side. Built with `shouldPadding` false, it currently gets `setPadding(0, 0, 0, 0)` and the 16s are forgotten. With the new method it still starts at 0 on all sides, but 16, 16, 16, 16 are held, and passing true restores them. Built with `shouldPadding` true, it stays at 16 in both cases; passing false twice and then true takes it to 0, leaves it at 0, and returns it to 16.

A test should pin down that hide, hide, show sequence, the box built without padding and switched on later, and a show call on an untouched box leaving the padding alone. Unequal sides are worth using there, since a mix-up in the order of left, top, right and bottom would go unnoticed with equal ones. I save left and right rather than start and end, so if the layout declares direction-dependent padding, its behaviour in right-to-left locales still has to be checked.

@@ -73,6 +73,12 @@
 	private Drawable borderBackground;
 
 	/**
+	 * The container's own padding (left, top, right, bottom) while it is hidden; null as long as
+	 * the padding is in place.
+	 */
+	private int[] hiddenContentPadding;
+
+	/**
 	 * Creates a box with the given arrangement and padded content.
 	 */
 	public BoxLayout(Context context, Arrangement arrangement) {
@@ -112,7 +118,7 @@
 
 		containerLayout = panelFrame.findViewById(R.id.container);
 		if (!shouldPadding) {
-			containerLayout.setPadding(0, 0, 0, 0);
+			setContentPaddingVisible(false);
 		}
 
 		if(containerLayout != null) {
@@ -218,6 +224,26 @@
 		}
 	}
 
+	/**
+	 * Turns the padding around the box's content off or back on. Independent of the borders, so
+	 * a box without a frame can also drop the space that was meant for it.
+	 */
+	public void setContentPaddingVisible(boolean visible) {
+		if (!visible && hiddenContentPadding == null) {
+			hiddenContentPadding = new int[] {
+					containerLayout.getPaddingLeft(),
+					containerLayout.getPaddingTop(),
+					containerLayout.getPaddingRight(),
+					containerLayout.getPaddingBottom()
+			};
+			containerLayout.setPadding(0, 0, 0, 0);
+		} else if (visible && hiddenContentPadding != null) {
+			containerLayout.setPadding(hiddenContentPadding[0], hiddenContentPadding[1],
+					hiddenContentPadding[2], hiddenContentPadding[3]);
+			hiddenContentPadding = null;
+		}
+	}
+
 	public void setProBadgeVisibility(boolean visible) {
 		if(visible) {
 			proBadgeView.setVisibility(View.VISIBLE);
